On the camera placement screen, tapping the confirm button while the "不选择摆放位置" row is still selected closes the screen immediately. A user who simply forgot to pick an area loses the chance to place the camera. When there are real areas to choose from, ask the user to confirm skipping placement first. Keep the current behaviour when there is nothing to choose.

In setCameraLocation the chosen position decides everything. Any value above 0 sends the area to the server, unless that area has no id. Otherwise the else branch shows the "未选择摆放位置" toast and calls finish() straight away. Position 0 is the placeholder row, and it is also what the user has when nothing has been touched yet. So a single tap on the button without a selection ends the flow. The toast explains what happened only after the screen is already gone. For a camera that is a real loss: the user has to find the placement again elsewhere, even though the list of free areas was on screen a moment ago.

I want a confirmation step only in the case where skipping is probably a mistake. That case is a non-null adapter holding more than the placeholder, meaning getItemCount() above 1. When the adapter is null, check is already forced to 0 and there is nothing to pick. When the server returned no areas, the count is 1 and the user can only leave anyway. Both of those keep today's toast-and-finish path unchanged. I could disable the button until a row is picked instead. That would take away the legitimate "no placement" choice the placeholder row exists for, so a dialog fits better.

The file already builds a DefaultConfirmFragment for the baud rate prompt: setText with R.string.reminder and R.string.cancel, show under the class's simple name as tag, and a listener that dismisses with dismissAllowingStateLoss. I follow the same shape in a new private method placed next to setCameraLocation. The left button only dismisses, so the screen stays open and the current selection is kept. The right button dismisses, shows the same "未选择摆放位置" toast as today, and calls the same finish(). Whatever result and broadcast a caller gets today on this path therefore stays the same once the user confirms. The dialog text and the right button label are inline literals, like the other Chinese texts in this class. Reusing the tag is safe because the rate dialog only appears on the type 1 path, where the area list and buttons are hidden.

Take a list with the placeholder plus two areas, nothing selected, and a tap on the button. Today check is 0, the toast appears and the screen finishes. With the change, check is still 0 but getItemCount() is 3, so the dialog opens and nothing finishes until the user confirms. Now take an empty server result: the count is 1, and both today and after the change the toast shows and the screen closes. The comment at the top of setCameraLocation describes 0 as closing after a toast, so I reword it to cover both outcomes.

A test should pin three things. With areas loaded and no choice, the button opens the dialog and the activity is not finishing. The cancel button leaves it open. The confirm button finishes it. A second case with no areas should still finish immediately. Any existing placement test that relies on the immediate finish probably needs to confirm the dialog first.

@@ -193,8 +193,8 @@
      */
     private void setCameraLocation() {
         // With no adapter the position falls back to 0. Example: picking the third row gives 2, so
-        // the area at index 2 is sent; 0, the placeholder, skips the server and closes after a
-        // toast.
+        // the area at index 2 is sent; 0, the placeholder, skips the server. When real areas are
+        // listed the user must confirm skipping first; otherwise it closes after a toast.
         int check = mAdapter == null ? 0 : mAdapter.getCheckePosition();
         if (check > 0) {
             showDialog(true);
@@ -225,10 +225,36 @@
                     isSuccessAdd = false;
                 }
             });
+        } else if (mAdapter != null && mAdapter.getItemCount() > 1) {
+            // Real areas are available, so ask before leaving the camera unplaced.
+            showSkipPlaceDialog();
         } else {
             ToastUtils.show(this, "未选择摆放位置");
             finish();
         }
+    }
+
+    /**
+     * 未选择摆放位置确认框
+     */
+    private void showSkipPlaceDialog() {
+        final DefaultConfirmFragment fragment = new DefaultConfirmFragment();
+        fragment.setText(getString(R.string.reminder), "您还没有为摄像机选择摆放位置，确定暂不摆放吗？", getString(R.string.cancel), "暂不摆放");
+        fragment.show(getSupportFragmentManager(), AddDeviceSuccessActivity.class.getSimpleName());
+        // Cancel keeps the screen and the current selection; confirm closes as before.
+        fragment.setOnClickListener(new DefaultConfirmFragment.OnClickListener() {
+            @Override
+            public void onLeftClick() {
+                fragment.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onRightClick() {
+                fragment.dismissAllowingStateLoss();
+                ToastUtils.show(AddDeviceSuccessActivity.this, "未选择摆放位置");
+                finish();
+            }
+        });
     }
 
     /**
